Spans always report an empty status message, even when they end in error, so the reason for a failure never reaches the collector as the span's status. Callers should be able to give a description along with the status, especially when marking a span as failed.

The span already sends a "statusmessage" key in properties. It is always filled with the literal "", however. The class keeps only a StatusCode, and setStatusCode, setErrorStatus and setOKStatus accept no text. A caller that wants to explain a failure has a few options. It can add an attribute, add an event or log with addEvent or addLog, or use recordException, which creates an event and leaves the status alone. The field in the output exists but cannot carry anything.

I will keep the message in a new statusMessage field that starts as "". properties will put that field under the same "statusmessage" key, so the output shape does not change. A span that never gets a message still sends "". I will add a two-argument setStatusCode(code, message) and a setErrorStatus(message) shortcut. I considered adding a separate setStatusMessage setter. Tying the message to the status call is better, because a description only makes sense for the status it explains. I will not add a message variant of setOKStatus, since a success rarely needs one. The two-argument form covers that case anyway.

The one-argument setStatusCode will delegate with "". Setting a new status without text therefore clears any earlier message, so a later setOKStatus cannot carry an old error description. Today the message is always "", so no current caller sees a difference. The logTraceSpanEnd path that calls setOKStatus or setErrorStatus still produces an empty message. A null message becomes "", so the field is never null, just as parentspanid is never null.

Two examples. With new SpanProbe("login", "trace-1", null).setErrorStatus("refused"), properties now gives statuscode "ERROR" and statusmessage "refused"; the same span today can only give "ERROR" and "". If setErrorStatus("refused") is followed by setOKStatus(), the result is "OK" and "". A test should check these two cases, plus the null-message case, which should give "".

@@ -32,6 +32,7 @@
     private HashMap<String, Object> attributes = new HashMap<>();
     private ArrayList<HashMap<String, Object>> events = new ArrayList<>();
     private StatusCode statusCode = StatusCode.UNSET;
+    private String statusMessage = "";
     /**
      * start is copied from the construction-time epochNanos; end and duration stay 0 until end is
      * called.
@@ -89,7 +90,7 @@
         ret.put("events", events);
         ret.put("attributes", attributes);
         ret.put("statuscode", statusCode.name());
-        ret.put("statusmessage", "");
+        ret.put("statusmessage", statusMessage);
         ret.put("startepochnanos", start);
         ret.put("endepochnanos", end);
         ret.put("duration", duration);
@@ -184,12 +185,24 @@
     }
 
     public SpanProbe setStatusCode(StatusCode code) {
+        return setStatusCode(code, "");
+    }
+
+    /**
+     * set status code with a description, e.g. why the span failed
+     */
+    public SpanProbe setStatusCode(StatusCode code, String message) {
         this.statusCode = code;
+        this.statusMessage = message == null ? "" : message;
         return this;
     }
 
     public SpanProbe setErrorStatus() {
         return setStatusCode(StatusCode.ERROR);
+    }
+
+    public SpanProbe setErrorStatus(String message) {
+        return setStatusCode(StatusCode.ERROR, message);
     }
 
     public SpanProbe setOKStatus() {
